The wording of the ranking boards is spread over several separate chains of type checks: the header line, the board title, the two column labels and the unit after a score each decide for themselves what a given type says. Changing one board's text, or adding a board, means finding every chain, and a missed one silently falls through to a default. I want all wording for a board to be stated together, in one place. Every text that appears today, including the fallbacks for unknown types, must stay exactly as it is.

The class turns a type code plus two raw strings into display text, and it does so five separate times. `getHeaderDescription`, `getTitleText`, `getFirstIndexLabel`, `getSecondIndexLabel` and `getSecondIndexText` each walk their own chain of comparisons against the type constants. To learn what the brush board says, I have to read all five and work out which branch wins in each.

The cause is that the code is organised by question and never by board. A board is really a small set of facts: a title, two labels, the opening words of its header and a unit. Nothing holds those facts together, so they end up as literals inside whichever branch needs them. Some are repeated: "正确率" appears in two header branches and in two branches of the second label, and "%" is written once in the header and once in the score text.

The danger lies in the defaults. Each chain ends in a fallback that looks plausible: "排行榜" for the title, "总分" for the first label, "正确率" for the second, an empty header, and the bare `secondIndex` for the score. A new type that is added to three chains and forgotten in two still yields reasonable-looking text, so nobody is told that something is missing.

I therefore want one table with a row per board, and the methods reading from it. A private enum nested in the class, `Board`, suits this well. Each constant carries its type code and its five pieces of text, and the constructor takes all of them, so a new row cannot compile until every piece has been given. That turns the silent omission into a decision somebody has to make.

I consider turning each chain into a `switch` instead. It would read a little better, but the facts for one board would still sit in five places, which is the actual complaint. Parallel maps keyed by type have the same flaw, since a missing key is as quiet as a missing branch. Subclasses of the bean per board are worse still: the static helpers receive only an int, and the type on an instance is ordinary data.

The public int constants have to stay as they are. I know that `TYPE_CHAPTER` is passed as an argument when a ranking list is loaded, so the ints are part of how the rest of the program talks about boards. The enum stays an internal detail that maps from those ints, and no method signature has to change.

I also do not want to store a `Board` in the bean. The fields are probably filled by Gson, given the `SerializedName` import, and a further instance field would become part of that mapping. It could also go stale whenever the type changes. Looking the row up from `type` on each call avoids both. The lookup is a short loop over seven constants, which is negligible next to building the text.

Unknown codes need care, because every chain defines a result for them today. I give them an explicit row, `OTHER`, returned when no constant matches. It holds the generic title, "总分", "正确率", no header and an empty unit, which are precisely the current fallbacks. Its own code is 0, and 0 ends up there either way, as do a negative number or a code from a newer server. The comment on the constants speaks of each method's default branch, so it has to point at this row instead.

The header needs slightly more than a lookup. Past papers and monthly exams show a score and an accuracy, chapter, brush and PK show a single figure, and daily exercise shows nothing. I keep the choice of whether to append the accuracy as a check on the two types, because that is a matter of layout and not of wording. The absence of a header becomes a null `headerPrefix`. The prefix is stated separately from the first label because the two really differ: chapter opens its header with "近30天答题：" while its label is "答题数", and brush has the label "总分" but the header "挑战题数：".

Take type 4 with `firstIndex` "86" and `secondIndex` "72". Today the percent sign is added first, giving "72%", and the monthly branch returns "总分：86   正确率：72%". With the table, the prefix "总分：" is followed by "86", then three spaces, the label "正确率", the full-width colon and "72%", so the string is identical. If `secondIndex` is empty, both forms end in "正确率：-" with no percent sign, since the unit is attached only to a real value. Chapter with an empty `firstIndex` gives "近30天答题：-" both ways.

The score text hides one trap. Chapter and unknown types return `secondIndex` itself, so a null comes back as null. Appending an empty unit without thinking would turn that null into the four letters "null", because that is how Java joins strings. For this reason the branch with a unit is taken only when the unit is not empty, and the last branch keeps returning the field untouched. Where a unit does exist, a null `secondIndex` produces "null%" or "null道" today and keeps doing so. That is not pretty, but changing what a row shows is a different question from where its wording lives.

Brush and PK stay a case of their own in `getSecondIndexText`, because they count from `firstIndex` and return a `SpannableStringBuilder`. Only the inner choice between "道" and "胜" goes away, replaced by the unit from the row. With `firstIndex` "35" on a brush board the builder holds "35道" before and after, and on a PK board "35胜". The unit is still appended before the optional size span is considered, so the span still has the same character to cover.

A test should pin the whole table down: for all six known types and one unknown code, such as 99, it should check the title, both labels, the header and the score text against literal strings. The expectations must be written out and not derived from the new rows, or they would prove nothing. The cases I most want covered are the daily exercise header being empty while its score text for "12" is "12道", and a null `secondIndex` on a chapter row coming back as null. The header and span code use Android classes, so those checks probably need a runtime that provides them, while the title and label helpers need none.

What remains afterwards is type checks that decide how the text is put together, not what it says. The header still asks whether there is an accuracy part, and the score text still asks which figure it counts. I could push those into the rows as flags, but each is used once here, and a line of bare booleans beside the strings would make the table harder to read. Wording in the table and composition in the methods is a division that is easy to keep to.

@@ -15,8 +15,48 @@
 
 public class RankingBean {
     /**
-     * These match the codes listed in the comment on the type field. Any other value falls into
-     * each method's default branch.
+     * The wording of each board, one row per type code. OTHER serves every code without a row of
+     * its own. A null headerPrefix means that the board has no header line.
+     */
+    private enum Board {
+        CHAPTER(TYPE_CHAPTER, "排行榜", "答题数", "答题数", "近30天答题：", ""),
+        REAL(TYPE_REAL, "排行榜", "历史最高分", "正确率", "历史最高分：", "%"),
+        DAY_EXERCISE(TYPE_DAY_EXERCISE, "排行榜", "总分", "正确率", null, "道"),
+        MONTHLY_EXAM(TYPE_MONTHLY_EXAM, "排行榜", "总分", "正确率", "总分：", "%"),
+        BRUSH(TYPE_BRUSH, "刷题排行榜", "总分", "挑战题数", "挑战题数：", "道"),
+        PK(TYPE_PK, "PK排行榜", "总分", "胜利场数", "胜利场数：", "胜"),
+        OTHER(0, "排行榜", "总分", "正确率", null, "");
+
+        private final int type;
+        private final String title;
+        private final String firstIndexLabel;
+        private final String secondIndexLabel;
+        private final String headerPrefix;
+        private final String unit;
+
+        Board(int type, String title, String firstIndexLabel, String secondIndexLabel,
+                String headerPrefix, String unit) {
+            this.type = type;
+            this.title = title;
+            this.firstIndexLabel = firstIndexLabel;
+            this.secondIndexLabel = secondIndexLabel;
+            this.headerPrefix = headerPrefix;
+            this.unit = unit;
+        }
+
+        static Board of(int type) {
+            for (Board board : values()) {
+                if (board.type == type) {
+                    return board;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * These match the codes listed in the comment on the type field. Any other value gets the
+     * wording of Board.OTHER.
      */
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_REAL = 2;
@@ -44,32 +84,20 @@
      * Builds the header line. A null or empty index shows as "-", and the accuracy gets "%" only
      * for monthly and past-paper types. For example, type 4 with firstIndex "86" and secondIndex
      * "72" gives "总分：86   正确率：72%", and type 1 with an empty firstIndex gives "近30天答题：-". Daily
-     * exercise, and any type not matched below, returns an empty string.
+     * exercise, and any type without its own row in Board, returns an empty string.
      */
     public String getHeaderDescription() {
         String firstIndexDesc = TextUtils.isEmpty(firstIndex) ? "-" : firstIndex;
-        String secondIndexDesc = "-";
-        if (!TextUtils.isEmpty(secondIndex)) {
-            secondIndexDesc = secondIndex;
-            if (type == TYPE_MONTHLY_EXAM || type == TYPE_REAL) {
-                secondIndexDesc = secondIndexDesc + "%";
-            }
-        }
-        if (type == TYPE_CHAPTER) {
-            return "近30天答题：" + firstIndexDesc;
-        } else if (type == TYPE_MONTHLY_EXAM) {
-            return "总分：" + firstIndexDesc + "   正确率：" + secondIndexDesc;
-        } else if (type == TYPE_REAL) {
-            return "历史最高分：" + firstIndexDesc + "   正确率：" + secondIndexDesc;
-        } else if (type == RankingBean.TYPE_PK) {
-            return "胜利场数："
-                    + firstIndexDesc;
-        } else if (type == RankingBean.TYPE_BRUSH) {
-            return "挑战题数："
-                    + firstIndexDesc;
-        }
-        // TYPE_DAY_EXERCISE
-        return "";
+        Board board = Board.of(type);
+        if (board.headerPrefix == null) {
+            return "";
+        }
+        String header = board.headerPrefix + firstIndexDesc;
+        if (type == TYPE_MONTHLY_EXAM || type == TYPE_REAL) {
+            String secondIndexDesc = TextUtils.isEmpty(secondIndex) ? "-" : secondIndex + board.unit;
+            header = header + "   " + board.secondIndexLabel + "：" + secondIndexDesc;
+        }
+        return header;
     }
 
     /**
@@ -83,13 +111,7 @@
     }
 
     public static String getTitleText(int type) {
-        if (type == RankingBean.TYPE_BRUSH) {
-            return "刷题排行榜";
-        } else if (type == RankingBean.TYPE_PK) {
-            return "PK排行榜";
-        } else {
-            return "排行榜";
-        }
+        return Board.of(type).title;
     }
 
     /**
@@ -97,13 +119,7 @@
      * total-score label.
      */
     public static String getFirstIndexLabel(int type) {
-        if (type == TYPE_CHAPTER) {
-            return "答题数";
-        } else if (type == TYPE_REAL) {
-            return "历史最高分";
-        } else {
-            return "总分";
-        }
+        return Board.of(type).firstIndexLabel;
     }
 
     public String getFirstIndexText() {
@@ -111,17 +127,7 @@
     }
 
     public static String getSecondIndexLabel(int type) {
-        if (type == TYPE_CHAPTER) {
-            return "答题数";
-        } else if (type == TYPE_REAL || type == TYPE_MONTHLY_EXAM) {
-            return "正确率";
-        } else if (type == TYPE_PK) {
-            return "胜利场数";
-        } else if (type == TYPE_BRUSH) {
-            return "挑战题数";
-        } else {
-            return "正确率";
-        }
+        return Board.of(type).secondIndexLabel;
     }
 
     /**
@@ -130,18 +136,12 @@
      * secondIndex unchanged.
      */
     public CharSequence getSecondIndexText(boolean includeSmallUnit) {
-        String unitTag = "%";
-        if (type == TYPE_REAL || type == TYPE_MONTHLY_EXAM) {
-            return secondIndex + unitTag;
-        } else if (type == TYPE_BRUSH || type == TYPE_PK) {
+        String unitTag = Board.of(type).unit;
+        if (type == TYPE_BRUSH || type == TYPE_PK) {
             // Brush appends "道" and PK appends "胜", so firstIndex "35" on a brush board becomes
             // "35道".
             SpannableStringBuilder sp = new SpannableStringBuilder(firstIndex);
-            if (type == TYPE_BRUSH) {
-                sp.append("道");
-            } else {
-                sp.append("胜");
-            }
+            sp.append(unitTag);
             if (includeSmallUnit) {
                 // The span runs from the end of the number to the end of the builder, so it covers
                 // only the unit character (indexes 2 to 3 in "35道"). It sets that character to 10
@@ -150,8 +150,8 @@
                         firstIndex.length(), sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return sp;
-        } else if (type == TYPE_DAY_EXERCISE) {
-            return secondIndex + "道";
+        } else if (!unitTag.isEmpty()) {
+            return secondIndex + unitTag;
         } else {
             return secondIndex;
         }
